Switching the dev module on or off changes what the network, player, log and env getters return, but subscribers get only the event for the switch's own key. Every affected module should report its new state, so that no subscriber keeps acting on stale configuration.

The module getters return null while the dev module switch is off, so the stored value of `dev_module_enabled` decides the result for four modules at once. The change handlers do not reflect that. `onSingleKeyChanged` looks the key up in `moduleMap`, falls back to `ConfigModule.ENV`, and dispatches exactly one module. `onBatchKeysChanged` does the same per key and collapses duplicates. A subscriber that watches only network events therefore never learns that its configuration has just become null or available again.

I want the switch to count as a change to NETWORK, PLAYER, LOG and ENV, in addition to whatever module its own key maps to. In `onBatchKeysChanged` I append those four modules to the list before `distinct()`, so a module that is already there because of another key is still reported once. `onSingleKeyChanged` can then pass a one-element set to the batch handler, which keeps the rule in one place. For ordinary keys this gives the same result as today: an OTHER key is dispatched with its key, and any other key gives one event for its module. Making subscribers watch for the switch themselves would be the alternative, but then each of them would need to know which getters depend on it.

Suppose `dev_module_enabled` is not in the map and is switched off. Today the single handler dispatches only ENV. With the new lines it dispatches ENV, NETWORK, PLAYER and LOG, and each event should carry a null snapshot. If the key maps to OTHER instead, its OTHER event still comes first, followed by the four modules. A batch of `a` mapped to NETWORK and `b` mapped to OTHER still gives the OTHER event for `b` and then one NETWORK event.

One toggle now produces four or five events, which subscribers will notice. If the storage manager calls both listeners for the same write, these events would arrive twice, as the single event would today; that still has to be checked. A test should pin down the events for the switch alone, for the switch batched with a NETWORK key, where NETWORK must appear only once, and for a batch without the switch, which must give the same events in the same order as before.

@@ -2,7 +2,8 @@
  * Serves debug configuration and reports its changes. Each storage key change is looked up in a
  * key-to-module map built from the project config and becomes a DebugToolsEvent on a shared flow,
  * which callers collect directly or through observeConfigChanges. The module getters read through
- * lazily built readers and return null while the dev module switch is off. setProjectConfig must
+ * lazily built readers and return null while the dev module switch is off, so a change of that
+ * switch is reported for each of those modules as well. setProjectConfig must
  * run before any getter, key change or module lookup, because each of these resolves the config on
  * first use.
  */
@@ -74,17 +75,25 @@
     /**
      * Each OTHER key gets its own event, and other keys collapse to one event per distinct module;
      * e.g. a→NETWORK, b→NETWORK, c→OTHER, d unmapped emits OtherItem(c), then NetworkItem, then
-     * EnvItem.
+     * EnvItem. The dev module switch decides whether the module getters return null, so a change of
+     * it also reports every module that has a getter, after the modules of the changed keys.
      */
     private fun onBatchKeysChanged(keys: Set<String>) {
         val otherKeys = keys.filter { (moduleMap[it] ?: ConfigModule.ENV) == ConfigModule.OTHER }
-        val nonOther = keys.map { moduleMap[it] ?: ConfigModule.ENV }.filterNot { it == ConfigModule.OTHER }.distinct()
+        val switchedModules = if ("dev_module_enabled" in keys) {
+            listOf(ConfigModule.NETWORK, ConfigModule.PLAYER, ConfigModule.LOG, ConfigModule.ENV)
+        } else {
+            emptyList()
+        }
+        val changedModules = keys.map { moduleMap[it] ?: ConfigModule.ENV }.filterNot { it == ConfigModule.OTHER }
+        val nonOther = (changedModules + switchedModules).distinct()
         otherKeys.forEach { dispatchModule(ConfigModule.OTHER, it) }
         nonOther.forEach { dispatchModule(it) }
     }
 
+    /** A single key follows the same rules as a batch of one. */
     private fun onSingleKeyChanged(key: String) {
-        dispatchModule(moduleMap[key] ?: ConfigModule.ENV, key)
+        onBatchKeysChanged(setOf(key))
     }
 
     /** 按位写入分组内的开关项（第 index 位对应第 index 个子项）；任一子项已有存储值时不写入 */
